The preview list mixes up data when a reload starts while an older request is still in flight. A lesson change from the host screen, the error-view retry or a pull-down can each start a refresh while a previous refresh or a load-more has not answered yet. Whichever answer arrives last wins. Rows for the old lesson can end up in the list, or be appended after the new first page, and the page counter and page total can be thrown off. Once a reload starts, only results for that reload should change the list or the paging state.

Every fetch goes through initData, and its three callbacks act on shared state without checking which request they belong to. onCacheSuccess and onSuccess clear previewList for a refresh or append to it for a load-more, and both overwrite count through addDatas. onCacheError decrements pageIndex after a failed load-more. Nothing ties a response to the list it was requested for, so a late answer from an earlier request is treated exactly like a current one.

A refresh can start while another request is still open. The host activity calls setLessonId and then udapteUI on all three fragments when the subject changes. udapteUI calls onRefresh whenever the first load has happened, whatever is in flight. The error-view action calls onRefresh directly. Pull-down is disabled during a load-more, but these two paths are not, and two refreshes can overlap as well. The fragment keeps a single tag for its requests and only cancels it in onDestroy.

Here is a first example under the present lines. Lesson A has shown pages 1 and 2, count is 3, and a load-more for page 3 is pending with pageIndex at 3. The subject changes to B, so setRefresh puts pageIndex at 1 and page 1 of B is requested. Suppose B has one page. B's answer clears the list, appends B's rows and sets count to 1. Then A's page 3 arrives in the mold 1 branch. It appends A's rows under B's and sets count back to 3, so the next load-more asks for page 2 of B. If A's page 3 fails instead, onCacheError runs pageIndex-- and leaves it at 0. The next load-more then requests page 1 again, and those rows appear twice.

A second example involves two refreshes. A refresh for lesson A is slow, and the user switches to B. Both answers clear and refill previewList. If A's answer comes back second, the list shows A while lessonId is B, and nothing corrects it until the next reload.

I will add a generation number that only a refresh bumps. getDatas increments it before anything else. initData copies the current value into a final local, and every callback returns at once if that copy no longer matches the field. A refresh gets the new number, and a load-more takes whatever the last refresh set. So a load-more that started before a newer refresh is dropped, and so is an older refresh. Load-mores cannot overlap each other, because the adapter only asks for one at a time and load-more stays disabled until a refresh has answered. They therefore do not need their own bump. Bumping on every initData would be wrong, because a load-more would then invalidate the refresh that produced its list.

The delayed runnable in the end-of-list branch of onLoadMoreRequested has the same problem. It fires a second later and calls loadMoreEnd and setEnabled(true) against whatever list exists by then. It will capture the generation the same way and do nothing if a refresh has started in the meantime.

I also cancel the fragment's tag in getDatas, using the same OkGo.getInstance().cancelTag(this) call onDestroy already makes, so the stale request stops using the network. Cancelling alone is not enough. A cancelled call probably still reports back through the error path, and with REQUEST_FAILED_READ_CACHE it may even deliver cached data. The generation check is what guarantees correctness. The bump comes before the cancel so that any callback the cancel triggers already counts as stale.

Dropping a stale load-more has one consequence. onLoadMoreRequested disabled the swipe layout, and the dropped callback was the only code that enabled it again. So the refresh branches now call swipeLayout.setEnabled(true) as well, both when data arrives and when the refresh fails. Otherwise pull-down would stay dead after a lesson change made mid-load-more. The adapter's footer is probably reset through the setEnableLoadMore(false) in onRefresh and the setEnableLoadMore(true) once the refresh answers. That still needs checking against the adapter, but it is the same sequence every refresh already goes through.

onCacheSuccess and onSuccess have identical bodies. Instead of adding the guard twice, I move the shared body into one private method that takes mold, the captured generation and the bean. Both callbacks delegate to it, and it checks the generation first. Apart from the extra setEnabled(true) on refresh, the behaviour for a current response stays the same: the same loadMoreComplete, setRefreshing(false), setEnableLoadMore(true), clear, addDatas, update and empty-or-content choice. onCacheError keeps its own body, adds the guard at the top and adds the setEnabled(true) in the refresh branch.

Nothing a caller sees changes. newInstance, setLessonId, udapteUI and the load-more and refresh listener methods keep their signatures. Request parameters and the cache key are untouched, so cached entries stay valid. The mold parameter is not reassigned, so the anonymous callback class can still use it and pass it on. The onDestroy comment about cancelling by tag remains true.

Under the new lines, the first example goes like this. The lesson change bumps the generation from, say, 1 to 2. B's page 1 is applied and count becomes 1. A's page 3, captured at 1, is ignored whether it succeeds or fails. pageIndex stays 1 and count stays 1. The next load-more takes the end-of-list branch, and the swipe layout is already enabled again by B's refresh. In the second example, A's late refresh carries generation 1 against a current 2 and changes nothing.

A test should pin down four things. Start a load-more, trigger udapteUI, then deliver the load-more's success, and the list must hold only the new page. Deliver the stale load-more's failure instead, and pageIndex must stay 1. Deliver two refresh answers in reverse order, and the later request's rows must remain. Finally, after a refresh during a pending load-more, the swipe layout must end up enabled.

@@ -81,6 +81,11 @@
      * branch.
      */
     private int count = 1;
+    /**
+     * Bumped by every refresh. A response or delayed action carrying an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * One list of both header and item rows; the adapter is built over it, and update hands the
      * same list back to the adapter.
@@ -246,9 +251,14 @@
             pageIndex = pageIndex + 1;
             initData(1);
         }else{
+            final int generation = loadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh started in the meantime owns the list and the swipe state now
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     previewAdapter.loadMoreEnd(mLoadMoreEndGone);
                     //开放其他的重新加载机制
                     swipeLayout.setEnabled(true);
@@ -260,6 +270,9 @@
      * 从第一页重新加载数据
      */
     public void getDatas(){
+        // Invalidate everything still pending for the old list before dropping those requests
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
         setRefresh();
         initData(0);
     }
@@ -271,6 +284,8 @@
     private boolean mLoadMoreEndGone = false;
 
     private void initData(int mold) {
+        // A load-more belongs to the generation of the refresh that built the current list
+        final int generation = loadGeneration;
         // The key joins page size, page index, type, lesson id, user id and the constant typeId,
         // so each page, filter and user gets its own cache entry.
         final String cacheKey = HttpAPI.getInstance().PREVIEW_LIST + "?" + pageSize  + pageIndex+type+lessonId+account.getUserId()+"1";
@@ -293,30 +308,16 @@
                     }
                     @Override
                     public void onCacheSuccess(PreviewBean previewBean, Call call) {
-                        // On load-more, stop the footer spinner and re-enable swipe. On refresh,
-                        // stop the swipe spinner, reopen load-more and clear the old rows before
-                        // page 1 is appended.
-                        if(mold==1){
-                            previewAdapter.loadMoreComplete();
-                            swipeLayout.setEnabled(true);
-                        }else {
-                            swipeLayout.setRefreshing(false);
-                            previewAdapter.setEnableLoadMore(true);
-                            previewList.clear();
-                        }
-                        if(previewBean!=null) {
-                            addDatas(previewBean);
-                            update();
-                        }
-                        if(previewList==null||previewList.size()==0) {
-                            stateLayout.showEmptyView();
-                        }else {
-                            stateLayout.showContentView();
-                        }
+                        showDatas(mold, generation, previewBean);
                     }
 
                     @Override
                     public void onCacheError(Call call, Exception e) {
+                        // A failure of a request made for an earlier list must not touch the
+                        // current one, nor step back a pageIndex that a refresh has reset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a failed load-more, pageIndex is stepped back so the retry asks for
                         // the same page: from 2 back to 1, and the next attempt requests 2 again.
                         // On a failed refresh, the error view is shown, and its action reloads.
@@ -327,6 +328,7 @@
                             pageIndex--;
                         } else {
                             swipeLayout.setRefreshing(false);
+                            swipeLayout.setEnabled(true);
                             stateLayout.showErrorView();
                         }
                     }
@@ -335,25 +337,40 @@
                     public void onSuccess(PreviewBean previewBean, Call call, Response response) {
                         // Same handling as the cache path, so fresh network data and cached data
                         // update the list identically.
-                        if(mold==1){
-                            previewAdapter.loadMoreComplete();
-                            swipeLayout.setEnabled(true);
-                        }else {
-                            swipeLayout.setRefreshing(false);
-                            previewAdapter.setEnableLoadMore(true);
-                            previewList.clear();
-                        }
-                        if(previewBean!=null) {
-                            addDatas(previewBean);
-                            update();
-                        }
-                        if(previewList==null||previewList.size()==0) {
-                            stateLayout.showEmptyView();
-                        }else {
-                            stateLayout.showContentView();
-                        }
+                        showDatas(mold, generation, previewBean);
                     }
                 });
+    }
+
+    /**
+     * Applies one page from the network or the cache, unless a later refresh has replaced the list
+     * it was requested for.
+     */
+    private void showDatas(int mold, int generation, PreviewBean previewBean) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // On load-more, stop the footer spinner and re-enable swipe. On refresh, stop the swipe
+        // spinner, re-enable swipe in case a dropped load-more had disabled it, reopen load-more
+        // and clear the old rows before page 1 is appended.
+        if(mold==1){
+            previewAdapter.loadMoreComplete();
+            swipeLayout.setEnabled(true);
+        }else {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+            previewAdapter.setEnableLoadMore(true);
+            previewList.clear();
+        }
+        if(previewBean!=null) {
+            addDatas(previewBean);
+            update();
+        }
+        if(previewList==null||previewList.size()==0) {
+            stateLayout.showEmptyView();
+        }else {
+            stateLayout.showContentView();
+        }
     }
     /**
      * Appends only; any clearing is done by the caller. Each date group becomes one header row
